With manual shelf sorting, moving a shelf several rows means reopening the options dialog for every single step, because each choice closes it. Let a long press on Move up or Move down move the shelf and leave the dialog open, with the available directions kept correct. A normal tap should behave as before.

The dialog sends each choice to `OnEditShelvesCallBack` by shelf name and then dismisses. That suits rename or delete, but manual sorting is often a matter of several steps. Under manual sorting the present lines decide once, while the view is built, whether `index` is at an edge, and they only ever set a move row to `View.GONE`. If the dialog simply stayed open, that decision would go stale after the first move.

I keep the existing callbacks and give the two move rows a long-press action. A separate "move to top" option would need a new callback method and work in every implementer, whereas repeated single steps reuse what callers already handle. Because the callbacks identify the shelf by name, a second call should still reach the right shelf, though it remains to be checked that `MainFragment` and `MyLibraryActivity` cope with several move calls from one dialog. That is the one difference they would notice.

After each held move, `index` has to follow the shelf, and both rows must be re-evaluated in both directions. Take 5 shelves and `index` 4: today Move down is hidden for the life of the view. With the new lines, holding Move up sets `index` to 3 and Move down appears. Starting from `index` 1, holding Move up gives 0 and hides Move up. I also write the new value to `ARG_INDEX` in the arguments, so that a recreated dialog does not return to the old row.

With no listener, or with an `index` outside the shelf range such as -1, the long press returns false, so releasing the row counts as an ordinary tap and no position is invented. With one shelf both rows stay hidden. A test should hold Move up from `index` 1, then check for one callback, an open dialog, a hidden Move up and a visible Move down. It should also check that recreating the dialog keeps that state.

@@ -3,7 +3,8 @@
  * choice by shelf name to an OnEditShelvesCallBack and then dismissing. newInstance packs name,
  * row index, shelf count and sort type into the arguments; onCreate reads them back before
  * onCreateView uses them to choose which options work. Moving shows only under manual sorting and
- * is hidden at the first and last rows.
+ * is hidden at the first and last rows. A long press on a move row is the exception to dismissing:
+ * it moves the shelf and keeps the dialog open.
  */
 package com.quaravia.main.ui.dialog
 
@@ -25,7 +26,7 @@
 
     // passed in - the name of the shelf that was on row tapped
     private var shelfName: String = ""
-    // passed in - the row number of the shelf tapped, starts with 0
+    // passed in - the row number of the shelf tapped, starts with 0; follows long-press moves
     private var index: Int = -1
     // passed in - the total number of shelves in listview
     private var numberOfShelves: Int = 0
@@ -89,8 +90,25 @@
         // Edge rows can't move further: with 5 shelves, index 0 hides Move up and index 4 hides
         // Move down; one shelf hides both.
         if (sortShelvesType == SortShelvesType.MANUAL) {
-            if (index == 0) moveShelfUp.visibility = View.GONE
-            if (index == numberOfShelves - 1) moveShelfDown.visibility = View.GONE
+            fun updateMoveRows() {
+                moveShelfUp.visibility = if (index == 0) View.GONE else View.VISIBLE
+                moveShelfDown.visibility = if (index == numberOfShelves - 1) View.GONE else View.VISIBLE
+            }
+            // Returns false without a listener or a valid row, so the release counts as a tap.
+            fun moveAndStay(step: Int): Boolean {
+                val listener = mListener
+                if (listener == null || index !in 0 until numberOfShelves) return false
+                if (step < 0) listener.onOptionMoveShelfUpTap(shelfName)
+                else listener.onOptionMoveShelfDownTap(shelfName)
+                index += step
+                // Kept in the arguments so that a recreated dialog starts from the new row.
+                arguments?.putInt(ARG_INDEX, index)
+                updateMoveRows()
+                return true
+            }
+            updateMoveRows()
+            moveShelfUp.setOnLongClickListener { moveAndStay(-1) }
+            moveShelfDown.setOnLongClickListener { moveAndStay(1) }
         }
         return view
     }
